The login gift test only covers a bag-item gift when the bag is full. Nothing checks that the same gift can be claimed once the bag has room, so a client that always turned bag items away would pass. The full-bag case is also loose at the moment of refusal: it waits for the refusal text and moves straight on to the copper gift, without checking that the refusal left both gifts unclaimed and nothing pending. Please cover the gift with room in the bag, and pin down what a refusal leaves behind.

The class comment states a conditional rule: a login gift of bag items is refused while the bag has no room. The test exercises only one side of that condition. It taps the first row's button at (700, 218), waits until 行囊已满，请先清理！ can be found, and then goes on to the copper gift at (700, 316). A client that refused every bag-item gift, whatever the bag looked like, would satisfy that sequence just as well as a correct one.

The second gap is in what happens at the refusal itself. The present lines wait for the text and then tap the copper row at once. If the first tap showed the message and also sent a claim, or took the button away, nothing at that point would say so. The count at the end, after the copper claim, expects 2 parts, but it is taken later and does not say what the refusal alone did.

For the refusal I want three facts checked between the two taps. The dump must not contain WaitMsg, which is the sign of an outstanding request; it must not contain res/img00/activity_tp_yilingqu.png, the stamp; and splitting it on 领  取 must give 3 parts, meaning both buttons are still there. With two buttons the split gives 3, and with one it gives 2, so a client that dropped the refused row's button fails right there instead of somewhere after the copper tap.

For the other side of the condition I need a bag with free cells and a server that answers the bag-item claim. FULL_BAG describes a capacity of 1 with grid 0 taken, and the claim rule in RULES matches id 1, the copper row. I derive both new inputs from those strings: capacity 1 becomes 20, and the match on id 1 becomes a match on id 0. The gifts, the item in the bag and the timing of the push stay identical, so the only differences are the ones the case is about.

I considered loosening the rule so that it answers any id and using it in both tests. That would weaken the full-bag case, because a claim that wrongly went out for the first row could then be answered. Keeping two rule sets, each matching a single id, means the stamp in the new test can only come from the first row's claim. If the client sent the wrong index, no reply would match and the wait for the stamp would never be met.

The capacity is a choice worth explaining. A capacity of 2 would leave exactly one free cell and look like the tightest boundary, but whether the client counts one cell per item, per stack or per unit is not something this test settles. The gift is of two bag items, so one cell may or may not be enough. With 20 cells and one taken there are nineteen free, which is ample under any of those readings, and the test stays about room versus no room.

In the new test the tap goes to (700, 218), the very button that is refused in the other one. Under the full bag that tap ends in the refusal text and 3 parts; with nineteen free cells it should end in the stamp, no refusal text, and 2 parts, the remaining button being the copper gift's. Checking that the text is absent matters as well, since a client that warned and claimed at the same time would otherwise pass.

The new test opens the dialog with the same tap and the same wait as the existing one, including the condition that WaitMsg has left the dump. Repeating those few lines keeps each test readable from top to bottom, and with only two of them I do not think a helper earns its place yet. Each test starts its own device and stops it in a finally block, so the second should probably not inherit anything from the first, though that rests on what stopping a device clears.

The opening comment says the map's bag is full and that a bag-item gift and then a copper gift are tried, which will no longer describe the whole file, so it has to mention both situations. The class comment likewise gains a sentence for the case with room. The existing checks stay as they are; I only add to them. What has to be confirmed by running it is that the client really accepts the gift with free cells and sends index 0, as the claim by row index suggests.

@@ -1,12 +1,15 @@
 /*
- * Opens the activity dialog on a map whose bag is full, tries a bag-item gift and then a copper
- * gift, and checks which row ends up stamped. OnMap.start takes the request rules and a list of
+ * Opens the activity dialog on a map and claims login gifts: with a full bag a bag-item gift and
+ * then a copper gift, with room in the bag the bag-item gift alone. Each case checks which row
+ * ends up stamped. OnMap.start takes the request rules and a list of
  * timed pushes. Every step is a tap followed by a wait on the dump, because replies and pushes
  * arrive over later frames.
  */
 package com.fenrelia.logic.activity_new.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.fenrelia.host.Device;
 import com.fenrelia.logic.OnMap;
@@ -18,7 +21,8 @@
 
 /**
  * A login gift of bag items is refused while the bag has no room (one cell, taken); a gift
- * of copper is claimed by its row index, and the reply stamps its row as claimed.
+ * of copper is claimed by its row index, and the reply stamps its row as claimed. Once the bag
+ * has room, the gift of bag items is claimed in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGiftJobTest {
@@ -48,6 +52,15 @@
 			    {"grid": 0, "itemInstance": {"itemId": 20100001, "count": 1}}]}]}}]}]
 			""";
 
+	/**
+	 * The same gifts, but the claim rule matches only id 0, so a stamp can come from the bag-item
+	 * row and from no other.
+	 */
+	private static final String BAG_ITEM_RULES = RULES.replace("\"match\": {\"id\": 1}", "\"match\": {\"id\": 0}");
+
+	/** The same container and item, with nineteen free cells beside the taken one. */
+	private static final String ROOMY_BAG = FULL_BAG.replace("\"capacity\": 1,", "\"capacity\": 20,");
+
 	@Test
 	public void claimedGiftIsStamped() throws Exception {
 		Device device = OnMap.start(RULES, FULL_BAG, 11);
@@ -61,6 +74,11 @@
 			// away.
 			device.tap(700, 218);
 			OnMap.waitUntil(device, () -> device.findText("行囊已满，请先清理！") != null);
+			// The refusal leaves everything as it was: no request is outstanding, no row is stamped
+			// and both buttons are still there.
+			assertFalse(device.dump().contains("WaitMsg"));
+			assertFalse(device.dump().contains("res/img00/activity_tp_yilingqu.png"));
+			assertEquals(3, device.dump().split("领  取").length);
 			// (700, 316) is the second row's button, the copper gift, which goes out with row
 			// index 1.
 			device.tap(700, 316);
@@ -74,4 +92,22 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void bagItemGiftIsStampedWhenBagHasRoom() throws Exception {
+		Device device = OnMap.start(BAG_ITEM_RULES, ROOMY_BAG, 11);
+		try {
+			device.tap(745, 20);
+			OnMap.waitUntil(device, () -> device.find(ActivityDialog.class) != null && device.findText("领  取") != null
+					&& !device.dump().contains("WaitMsg"));
+			// The button that the full bag turns away; here its claim goes out with row index 0.
+			device.tap(700, 218);
+			OnMap.waitUntil(device, () -> device.dump().contains("res/img00/activity_tp_yilingqu.png"));
+			assertNull(device.findText("行囊已满，请先清理！"));
+			// only the copper gift's button is left
+			assertEquals(2, device.dump().split("领  取").length);
+		} finally {
+			device.stop();
+		}
+	}
 }
